The permission-change notification can only be taken apart field by field. Any code that wants to know whether a notification concerns a particular MIDlet suite or function group has to fetch the strings and compare them itself. It also has to cope with fields that stay null on a request built with the no-argument constructor. The request should answer these questions itself. Does it concern a given suite, identified by name and vendor? Does it concern a given function group? Do two requests target the same function group of the same suite? The data sent between processes must not change.

The request holds four values: suite name, vendor name, function group (permission) name, and the user mode. Apart from the two constructors, its public surface is the four getters plus the stream pair. writeToStream writes the three strings with writeString and then the mode with writeInt, and readFromStream reads them back in the same order. Nothing in the class relates one request to a suite, to a function group, or to another request.

On the receiving side, the command that handles this request pulls the suite name and vendor name out and looks the suite up in storage. It then passes the permission name and the user mode on. Any other code that wants to ask "is this about suite X from vendor Y" or "is this about function group Z" has to repeat the same pattern. It fetches the getters and calls equals on them. That pattern is easy to get subtly wrong.

The subtle part is null. The no-argument constructor leaves all three strings null until readFromStream runs. A caller that writes getSuiteName().equals(name) on such a request gets a NullPointerException. Writing name.equals(getSuiteName()) throws when the caller's own value is null. Since suite identity is always the name and vendor together, every caller also has to remember to compare both and not just the name. The answer to all of these questions rests on the request's own data, so the request is the natural place to answer them.

I plan to add three public queries and one private helper. The first asks whether the request concerns a suite given by name and vendor, and it requires both to match. The second asks whether it concerns a given function group name. The third takes another request and asks whether both concern the same function group of the same suite. The helper compares two strings and treats two nulls as equal and one null as unequal. All three queries go through it, so the null rule is written once.

The third query deliberately ignores fUserMode. The point of asking whether two notifications share a target is to know whether the later one replaces the earlier decision. Two requests for the same suite and group with different modes are exactly that case. Comparing the mode as well would turn the query into plain equality. That is a different question, and one this class does not need to answer. The third query's Javadoc states that the mode is left out and why.

For the helper I write the comparison out by hand instead of reaching for a library utility. The class imports only DataInputStream, DataOutputStream and IOException beyond its base class. It sits in a MIDP-style environment where a general object-equality helper is probably not available. A small private static method with an explicit null check fits the existing code and needs no new import.

Matching is exact and case-sensitive. Suite and vendor names come from the suite descriptor and serve as identifiers. Storage probably keys on them exactly, since the command passes them straight to the storage lookup. Function group names are treated the same way. Folding case or trimming here would make the request disagree with storage about what "the same suite" means, so I keep plain String equality.

Here is an example. Take a request built as ("Game", "Acme", "Net Access", 2). Today, asking whether it concerns suite "Game" from "Acme" means calling getSuiteName().equals("Game") && getVendorName().equals("Acme"), which gives true. The new suite query gives the same true. Given ("Game", "Other") it gives false, because the vendor differs even though the name matches. The function group query with "Net Access" gives true, and with "net access" it gives false, since the comparison is exact.

Now take a request made with the no-argument constructor that has not yet been read from a stream. With today's pattern, getSuiteName().equals("Game") throws a NullPointerException. With the new suite query, ("Game", "Acme") simply gives false. (null, null) gives true, because both sides are absent in the same way. A comparison between a freshly read request and a blank one therefore never throws. It only reports a mismatch.

For the comparison between requests, ("Game", "Acme", "Net Access", 2) against ("Game", "Acme", "Net Access", 0) gives true, because only the mode differs. Against ("Game", "Acme", "Messaging", 2) it gives false. Passing null as the other request gives false and does not throw. The other request's fields are read directly, which is allowed inside the same class and avoids three getter calls. The method reuses the two single-purpose queries, so the rules stay in one place.

Nothing about transport changes. writeToStream and readFromStream, with their comment about the mode being written last as a four-byte int, stay exactly as they are. Whatever sits on the other end of the connection keeps reading the same bytes. The constructors and getters keep their signatures. The permission manager's construction of a request and the command's use of the getters compile and behave as before. All additions are new methods, so no existing name moves.

The class comment currently says only that the request reports a user decision for a function group. I extend it with a sentence saying the request can also tell which suite and function group it concerns and whether two requests share a target. That way the comment describes the class as it will be. No other comment in the class is made false by the additions.

Tests should pin down the following. A matching name with a different vendor gives false, and so does a matching vendor with a different name. Function group comparison is case-sensitive. A blank request never throws from any of the three queries, and (null, null) matches it. The request comparison ignores the user mode, and null as the other request gives false. One more case should write a request to a stream and read it back into a blank instance. The original and the copy should then report the same target, which shows the queries agree with the existing serialization.

@@ -8,6 +8,10 @@
 
 /**
  * Reports a user decision for a function group to the AMS.
+ * <p>
+ * Besides carrying the decision, a request can tell whether it concerns a
+ * given MIDlet suite or function group, and whether two requests target the
+ * same function group of the same suite.
  */
 public class NotifyPermissionChangeRequest extends SerializableRequest
 {
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Checks whether this request concerns the given MIDlet suite. A suite is
+     * identified by its name together with its vendor name; both must match
+     * exactly. A null value only matches a null value.
+     * 
+     * @param suiteName
+     *            name of MIDlet suite
+     * @param vendorName
+     *            name of vendor
+     * @return true if both the suite name and the vendor name match
+     */
+    public boolean isForSuite(String suiteName, String vendorName)
+    {
+        return sameString(fSuiteName, suiteName)
+                && sameString(fVendorName, vendorName);
+    }
+
+    /**
      * Gets name of the permission.
      * 
      * @return name of the permission
@@ -90,6 +111,19 @@
     }
 
     /**
+     * Checks whether this request concerns the given function group. The name
+     * must match exactly. A null value only matches a null value.
+     * 
+     * @param permissionName
+     *            name of the function group
+     * @return true if the function group name matches
+     */
+    public boolean isForPermission(String permissionName)
+    {
+        return sameString(fPermissionName, permissionName);
+    }
+
+    /**
      * Gets the user mode.
      * 
      * @return user mode
@@ -97,6 +131,27 @@
     public int getUserMode()
     {
         return fUserMode;
+    }
+
+    /**
+     * Checks whether another request concerns the same function group of the
+     * same MIDlet suite as this one. The user mode is not compared, so when
+     * this returns true the later of the two requests carries the decision
+     * that replaces the earlier one.
+     * 
+     * @param other
+     *            request to compare with
+     * @return true if suite name, vendor name and function group all match;
+     *         false if they differ or other is null
+     */
+    public boolean isSameTarget(NotifyPermissionChangeRequest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isForSuite(other.fSuiteName, other.fVendorName)
+                && isForPermission(other.fPermissionName);
     }
 
     /**
@@ -127,4 +182,23 @@
         fPermissionName = readString(is);
         fUserMode = is.readInt();
     }
+
+    /**
+     * Compares two strings, treating two null values as equal and a null value
+     * as different from any non-null value.
+     * 
+     * @param a
+     *            first string, may be null
+     * @param b
+     *            second string, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameString(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
